The transit open service can stay in memory after Android has destroyed it. A client that still holds a binder it received earlier, whether for swipe ability, transit, wearable kit calls or transfer, also keeps the dead service object reachable in our process for as long as it holds on. Clients are other apps, so we have no control over how long that lasts. A binder outliving the service should keep only what it needs to answer calls. Binder names, their constructor argument and what clients receive must stay as they are.

The four binder stubs in this file, CheckNFCSwipeAbilityBinder, IHwTransitOpenServiceForKitBinder, IHwTransitOpenServiceBinder and IHwTransforOpenServiceBinder, are all declared as plain `public class` members of the service. In Java that makes them inner classes, so each instance is created against an enclosing service and is tied to it. Each one also declares its own `Context context` field, filled from the constructor argument in the kit, transit and transfer stubs, and that context is what a binder needs for its work. The tie to the service comes purely from the missing `static`.

For an ordinary helper object this would hardly matter, but a binder has an unusual lifetime. Once a stub is handed to another process, the Binder runtime keeps the local Java object strongly reachable while the remote side still holds its proxy. The proxy goes away only when the client drops it and its own garbage collector runs, or when the client process dies. None of that is synchronised with onDestroy, so the binder regularly outlives the service, and through the enclosing reference the service outlives its own destruction.

The header comment says the swipe-ability and reset binders live in binderMap, which onDestroy clears. That takes care of the references the service holds to its binders, which is the opposite direction from the one that leaks. Emptying the map does nothing about a client's hold on a binder, nor about that binder's hold on the service.

Take one client that binds for transit, keeps the returned interface in a long-lived field and unbinds. The service is destroyed, yet the path from the Binder runtime to IHwTransitOpenServiceBinder to the service is still intact, so one dead service remains. If the client does this three times and keeps all three interfaces, three destroyed services remain. With the stubs declared static, the same three interfaces retain three small binders and the contexts they were given, and no service instance through them.

So I make all four stubs static nested classes. The alternative the code hints at is more cleanup in onDestroy, tracking every binder handed out and cutting it loose there. That would need bookkeeping for the stubs that are not kept in the map, and an inner class cannot let go of its enclosing instance anyway. Holding the service through a weak reference would be pointless as well, since the stubs should have no use for the service object at all. Removing the tie in the declaration is smaller and cannot be forgotten on some path. Even if a toolchain could leave out an unused enclosing reference, I would not want the service's lifetime to rest on that.

For compatibility, the class names, the supertypes and the Context constructor parameter stay put, and a plain `new` with a context inside the service still compiles. The one form that stops compiling is creating a stub through a service instance, as in `service.new IHwTransitOpenServiceBinder(context)`. I know of no such use, and it would be an odd thing to write, but a full build will confirm it. The same build checks the other assumption, that no method body reaches for an instance member of the service, because the compiler rejects that in a static nested class.

Two limits are worth stating. A static stub still holds the Context it is given, so the gain depends on that being the application context rather than the service; the creation code probably passes the application context already, and that is worth confirming. The reset binder is not one of the classes declared here, so its own references are a separate question.

The header comment calls the stubs inner, which stops being accurate, so it has to change too, and each declaration deserves a short remark so nobody drops the modifier as noise. A test can pin this down cheaply by checking through reflection that each of the four classes carries the static modifier. A stronger one would create a stub from a service instance, keep only the stub and a weak reference to the service, and expect that reference to clear after collection, though relying on the collector makes it less dependable.

@@ -1,8 +1,10 @@
 /*
  * Exposes transit-card, swipe-ability, card-reset and transfer operations to other apps as an
  * Android bound service. onBind reads the action from the bind intent through SafeIntent, and
- * createBinder maps it to one of the inner binder stubs; the swipe-ability and reset binders are
- * kept in binderMap for the life of the service, which onCreate builds and onDestroy clears. Each
+ * createBinder maps it to one of the binder stubs. The stubs declared here are static nested
+ * classes, so a client that still holds one after onDestroy does not keep the service instance
+ * in memory. The swipe-ability and reset binders are kept in binderMap for the life of the
+ * service, which onCreate builds and onDestroy clears. Each
  * binder method resolves the caller's package name and then delegates: IHwTransitOpenServiceBinder
  * and the transfer binder call Router.getHwNFCOpen directly, while
  * IHwTransitOpenServiceForKitBinder packs the call into a TransCardOpenServiceBean and hands its
@@ -168,8 +170,12 @@
 
     /*
      * the class is call for swipe ability
-     */
-    public class CheckNFCSwipeAbilityBinder extends CheckNFCSwipeAbility.Stub {
+     *
+     * It is static on purpose: the Binder runtime keeps a stub alive for as long as a remote
+     * client holds its proxy, which can be long after onDestroy. A non-static inner class would
+     * keep the destroyed service reachable for all of that time.
+     */
+    public static class CheckNFCSwipeAbilityBinder extends CheckNFCSwipeAbility.Stub {
         public String callerPkg;
 
         public Context context;
@@ -201,8 +207,13 @@
         }
     }
 
-    // the class is wearable side call
-    public class IHwTransitOpenServiceForKitBinder extends IHwTransitOpenService.Stub {
+    /*
+     * the class is wearable side call
+     *
+     * Static, so that a kit client holding this binder does not hold the service; the context
+     * passed to the constructor is all it needs.
+     */
+    public static class IHwTransitOpenServiceForKitBinder extends IHwTransitOpenService.Stub {
         public Context context;
 
         public IHwTransitOpenServiceForKitBinder(Context context) {
@@ -374,8 +385,11 @@
      * Serves the transit and wear transit bind actions; each method resolves the caller's package
      * with its own method name and forwards the call to the object from Router.getHwNFCOpen,
      * returning its result unchanged.
-     */
-    public class IHwTransitOpenServiceBinder extends IHwTransitOpenService.Stub {
+     * <p>
+     * Static, because a client may keep this binder after the service is destroyed; it must reach
+     * only the context it was given, never the service instance.
+     */
+    public static class IHwTransitOpenServiceBinder extends IHwTransitOpenService.Stub {
         public Context context;
 
         public IHwTransitOpenServiceBinder(Context context) {
@@ -489,8 +503,13 @@
         }
     }
 
-    // the class is for cloud transfer
-    public class IHwTransforOpenServiceBinder extends IHwTransferOpenService.Stub {
+    /*
+     * the class is for cloud transfer
+     *
+     * Static like the other stubs, so that a transfer client which outlives the service does not
+     * keep the destroyed instance in memory.
+     */
+    public static class IHwTransforOpenServiceBinder extends IHwTransferOpenService.Stub {
         public Context context;
 
         public IHwTransforOpenServiceBinder(Context context) {
